When the parameter set a rate routine was written for has been deleted, the rate routine screen reports it, but the rest of the helper carries on as if the set were still good. The deleted set is still used to look up the fields on offer and the cost data fields, and to decide which step rows are highlighted as broken.

A deleted set should be handled everywhere the way an absent one is: no fields of it on offer, and every row that uses a parameter marked, so that users see what needs repair. Routines with a live set must behave as before.

The class already knows that a routine can point at a parameter set that is gone. isParameterSetDeleted answers true both when getParameterSet gives null and when the set it gives says isRemoved. So a reference to a removed set is a real state here, not a theoretical one. The trouble is that this is the only one of the places I am looking at that asks the question.

getCostDataUsages hands whatever set it receives straight to InScopeUsages.parameterOf, initializeInScopeParamInScopeUsageMap hands routine.getParameterSet() straight to InScopeUsages.forParameterSet, and changeParameterSet compares each step with the routine's set as it stands. None of them looks at isRemoved. A removed entity probably still has its parameters loaded, so these lookups most likely succeed. I still have to check whether InScopeUsages filters removed sets itself, but nothing in this class relies on it doing so, and the answer should not depend on that.

The effect is a contradictory error state. The screen can say that the parameter set is deleted while the menus keep offering its fields and the row highlighting stays quiet. The highlighting matters most, because it is what tells a user which steps no longer have anything to read from or store to. Silence there reads as "nothing is wrong with these steps".

Take a routine whose set is removed but still holds a cost data parameter, with one step that stores to that parameter. Today isParameterSetDeleted gives true, getCostDataUsages probably returns the cost data fields, and changeParameterSet probably finds the parameter in the removed set and leaves the step unmarked. With the change, isParameterSetDeleted still gives true, getCostDataUsages gives an empty list, and the step goes into highlightedRows with STORE_TARGET, which is -1, in its list. For the same routine with a live set, the same set reaches the same lookups as now, so the fields are returned and the step is not marked.

The simplest way to get there is to turn a removed set into null once, and let each place go on exactly as it does for a routine without a set. Null is already an accepted input: callers pass a null set to getCostDataUsages when there is no routine definition, and a null routine to initializeInScopeParamInScopeUsageMap when there is no step. I prefer this to adding an early return for removed sets in each method, because that would mean a separate answer for "deleted" in every place, free to drift from the answer for "absent". It also leaves the result for an absent set as it is, since null goes to the same calls as before.

I also considered throwing an exception when the set is removed. That would be wrong for this screen: the user has to be able to open the routine, see which rows are broken and choose another set. An exception while the menus or highlights are built would block the very repair that is needed. Reporting through the marks fits what changeParameterSet already does.

isParameterSetDeleted should rest on the same rule, so that there is one definition of a usable set. It keeps its answers: true for a null routine, a null set or a removed set, and false otherwise. In getCostDataUsages the policy line pattern code has to be read from the checked set as well; that is safe, because it is only read once a cost data parameter has been found. The comments on the three lookup methods need to mention the deleted case, since callers will notice it.

A test should pin down the removed set in all three methods: an empty cost data list, the same field map as for a routine without a set, and a mark on every step that uses a parameter, whether as its target or in an operand. A step that uses no parameter should stay unmarked even then. Alongside that, one case with a live set should show that fields and marks come out as they do now, and isParameterSetDeleted should be checked for null routine, null set, removed set and live set.

@@ -70,15 +70,22 @@
     return type == null || CalcStepType.TC_ASSIGNMENT.equals(type);
   }
 
-  /** The fields of the cost data parameter of the set; empty when it has none. */
+  /**
+   * The fields of the cost data parameter of the set; empty when it has none, or when the set
+   * itself is deleted.
+   */
   public static List<InScopeUsage> getCostDataUsages(CalcRoutineParameterSet paramSet) {
-    CalcRoutineParameter costData = InScopeUsages.parameterOf(paramSet, CalcRoutineParamName.TC_COSTDATA);
-    return costData == null ? new ArrayList<>() : InScopeUsages.forParameter(costData, paramSet.getPolicyLinePatternCode());
-  }
-
-  /** The fields of each parameter of the routine's parameter set, by parameter name. */
+    CalcRoutineParameterSet liveSet = liveOrNull(paramSet);
+    CalcRoutineParameter costData = InScopeUsages.parameterOf(liveSet, CalcRoutineParamName.TC_COSTDATA);
+    return costData == null ? new ArrayList<>() : InScopeUsages.forParameter(costData, liveSet.getPolicyLinePatternCode());
+  }
+
+  /**
+   * The fields of each parameter of the routine's parameter set, by parameter name. A deleted
+   * parameter set offers no fields: the routine is treated as one without a parameter set.
+   */
   public static Map<CalcRoutineParamName, List<InScopeUsage>> initializeInScopeParamInScopeUsageMap(CalcRoutineDefinition routine) {
-    return routine == null ? new HashMap<>() : InScopeUsages.forParameterSet(routine.getParameterSet());
+    return routine == null ? new HashMap<>() : InScopeUsages.forParameterSet(liveOrNull(routine.getParameterSet()));
   }
 
   /** Deletes the routine, unless a rate book holds it, and goes back to the list of routines. */
@@ -99,8 +106,15 @@
 
   /** True when the parameter set the routine was written for no longer exists. */
   public boolean isParameterSetDeleted() {
-    CalcRoutineParameterSet paramSet = _rateRoutine == null ? null : _rateRoutine.getParameterSet();
-    return paramSet == null || paramSet.isRemoved();
+    return _rateRoutine == null || liveOrNull(_rateRoutine.getParameterSet()) == null;
+  }
+
+  /**
+   * The parameter set, or null when it is deleted. A routine can still refer to a deleted set, whose
+   * parameters must not be taken for usable ones, so a deleted set counts as no set at all.
+   */
+  private static CalcRoutineParameterSet liveOrNull(CalcRoutineParameterSet paramSet) {
+    return paramSet == null || paramSet.isRemoved() ? null : paramSet;
   }
 
   /**
@@ -161,14 +175,15 @@
   /**
    * Marks the rows that read or store fields of parameters the routine's new parameter set does not
    * have: each marked step is given the orders of its operands (STORE_TARGET for its own target)
-   * that use such a parameter.
+   * that use such a parameter. When the routine has no parameter set, or its set is deleted, every
+   * use of a parameter is marked.
    */
   public void changeParameterSet(Map<CalcStepDefinition, List<Integer>> highlightedRows) {
     if (highlightedRows == null) {
       return;
     }
     highlightedRows.clear();
-    CalcRoutineParameterSet paramSet = _rateRoutine.getParameterSet();
+    CalcRoutineParameterSet paramSet = liveOrNull(_rateRoutine.getParameterSet());
     for (CalcStepDefinition step : CalcRoutineDefinitionEnhancement.getOrderedSteps(_rateRoutine)) {
       List<Integer> marked = new ArrayList<>();
       if (missing(paramSet, step.getInScopeParam())) {
